The property list ties every deferred action to the row index it had at bind time. Click listeners, the once-a-second status check, download progress reports, refreshes after stop or start, and the delete dialog all use that index later. If the caller adds, removes or reorders properties and notifies the adapter, progress lands on another property's row, the wrong property can be deleted, and a pending status check can read past the end of the list. Also, a row that is rebound during a download loses its percentage until the next report arrives. Every action and progress figure should follow its property, not its old position.

The adapter keeps the caller's properties list by reference. Its own constructor note says that changes to that list appear on the next notify call, so the caller is clearly allowed to change the list. Most callbacks in the adapter, though, capture the row index `i` or `POSITION` when the row is bound, and use it again later. By that time the index may point at a different property, or at nothing.

Here are the concrete failures. In bindDownloadState, status 0 posts `rebind(holder, i)` a second later, and that call goes back into `properties.get(i)`. If the caller shrinks the list in that second, this throws IndexOutOfBoundsException. In bindComplete, the delete icon captures `POSITION`, and confirmDelete then reads `properties.get(i)` both for the name in the dialog and for the id it passes to `propertyManager().delete`. Take a list of property 7 at index 0 and property 9 at index 1. The user taps delete on 9, and the caller inserts a new property at index 0 and notifies. The dialog now names property 7, and confirming deletes 7, not 9.

Progress has the same fault. startDownload resolves the property id from `i`, but onProgress posts `showProgress(i, progress, total)`, and showProgress looks up the holder at adapter position `i`. In the same inserted-property case, a report of 37 out of 80 for property 9 rounds to 46 and writes "46%" into the row at index 1, which now shows property 7. Property 9's real row, at index 2, gets nothing. The stop button, the data-ready callback and the post-start refresh all call `notifyItemChanged` on the stale index. So the row that really changed state is not rebound, and an unrelated one is.

There is a second, smaller gap of the same kind. bindInProgress never writes a percentage when it binds; only the progress callbacks do. Its deserialize listener also writes straight into the `holder` it captured. A row that scrolls out and back in, or that is rebound by notifyDataSetChanged after another download completes, keeps whatever text it had until the next report. If the holder has been recycled for a different property in the meantime, that property's row receives the download's percentage.

The fix I want is to capture the property id, not the index, everywhere a callback outlives the bind, and to look up the current position only when the callback runs. A small `positionOf(propertyId)` helper scans `properties` and returns `RecyclerView.NO_POSITION` when the id is gone. A `refreshProperty(propertyId)` helper replaces the private refreshItem. It notifies the property's current position, or does nothing if the list has dropped the property. The stop click, data-ready, post-start refresh and poll paths all go through these two helpers.

For writing into a holder, I also need to know which property the holder shows right now. I could infer this from `holder.getAdapterPosition()`, but that returns NO_POSITION while a full data-set change is pending, and it still needs the list lookup. It is simpler and more direct to record the id on the holder. DatabaseDataViewHolder gets an `Integer boundPropertyId`. bindDownloadState sets it, because every bind path, including the poll's rebind, goes through there. onViewRecycled clears it to null, next to its existing removal of the holder's poll token. An `isBoundTo(holder, propertyId)` check then guards every late write into a holder. The holder class is public, but adding a package-visible field does not disturb any existing user of it.

The poll becomes `rebind(holder, propertyId)`. It resolves the current position, and it rebinds only if the list still holds the property and the holder still shows it. The out-of-range read disappears. Polling also stops by itself when the property leaves the list, where today it would crash or keep rebinding whatever sits at the old index. bindDownloadState still removes the holder's pending callbacks first, so binding the holder again still replaces the check.

Click listeners in bindAvailable and bindComplete capture the id read at bind time. bindComplete already did this for selection, so the delete path now matches it. onItemClick, onDownloadClick and startDownload take the property id directly. They are private, so no caller outside the adapter changes. Inside startDownload, `propertyId` is now the method parameter. The onProgress comparison against it still compiles and still means the requested property. `requestedPropertyId` keeps its job, because onFail's parameter still shadows that name. onComplete already works by reported id, so it needs nothing beyond forgetting the percentage.

confirmDelete looks the property up when the dialog opens, so it can show the property's current long name. If the property has already left the list, it shows no dialog, since there is nothing meaningful to confirm. The positive click deletes by id and removes the stored status by id, so it can no longer hit a neighbour.

For the percentage, I keep a second map, `downloadProgress`, from property id to last percent. Both progress sources feed it: showProgress on the download manager's reports, and onPropertyDataProgress on the deserialize listener. bindInProgress shows the remembered figure straight away when there is one. If there is none, it leaves the text alone, exactly as it does today. Entries are removed on completion in markDownloaded, on failure inside the delayed redraw, on stop, on data-ready and on delete. This means a later restart does not flash an old figure, and completed rows never consult the map. All these writes happen from callbacks that already touch views, or that are posted to the main looper, so they are probably on the main thread like the existing downloadStatuses writes. A plain HashMap matches the file's existing choice.

showProgress now computes the percent once, as an int rounded the same way as before, and stores it. It then finds the property's current position, fetches the holder there only while attached, and writes only if that holder is bound to the property. The text is built by a shared `progressText` helper, so both progress paths produce the same string they produce now, for example "46%" after the same prefix. Before, the `Math.round` long was concatenated directly; converting to int prints identically.

Edge cases. Duplicate ids in the list would resolve to the first occurrence, but the existing downloadStatuses map already assumes ids are unique. If a report arrives while a notifyDataSetChanged is pending, findViewHolderForAdapterPosition probably returns null. The figure is still remembered and appears at the rebind. Calling notifyItemChanged with NO_POSITION is avoided entirely. The class comment that describes positions captured as indices becomes false, so it has to be rewritten. So do the comments in bindComplete, the poll branch, onViewRecycled, showProgress, the start refresh and the delete handler.

A test should pin down three things. First, with ids [7, 9], insert a property at index 0 after binding, then confirm delete on 9's row: `delete(9)` must be called and 7 must be left alone. Second, a progress report of 37/80 for 9 must set "46%" on the holder bound to 9 and on no other holder, and a rebind of 9's row in the downloading state must show 46% again before any new report. Third, removing the last property while its status is 0 must not throw when the pending check fires.

@@ -46,8 +46,9 @@
 import java.util.Map;
 
 /**
- * Rows come from the caller's properties list by index, so the positions captured in click
- * listeners and posted callbacks are indices into that list.
+ * Rows come from the caller's properties list by index, but click listeners and posted callbacks
+ * capture the property id and look its position up again when they run, so they still reach the
+ * right row after the caller adds, removes or reorders properties and notifies the adapter.
  */
 public class SimplePropertyListRecyclerAdapter extends RecyclerView.Adapter<SimplePropertyListRecyclerAdapter.DatabaseDataViewHolder> {
     /**
@@ -63,6 +64,12 @@
      * Statuses this list learnt from its own downloads, by property id. Each row reads its own.
      */
     private final Map<Integer, DownloadStatus> downloadStatuses = new HashMap<>();
+    /**
+     * Last download percentage reported for each property, by property id, so a row bound again
+     * while its download runs shows the figure it had instead of waiting for the next report.
+     * Entries go when the download completes, fails or stops, its data is ready, or it is deleted.
+     */
+    private final Map<Integer, Integer> downloadProgress = new HashMap<>();
     /**
      * The list showing the rows while this adapter is its adapter; null otherwise.
      */
@@ -112,6 +119,11 @@
         TextView nameText, sizeText;
         ImageView actionIcon;
         ProgressBar progressBar;
+        /**
+         * Id of the property this row was last bound to, or null once it is recycled; callbacks
+         * compare it with their own property before touching the row.
+         */
+        Integer boundPropertyId;
 
         DatabaseDataViewHolder(View itemView) {
             super(itemView);
@@ -146,8 +158,9 @@
     @Override
     public void onViewRecycled(@NonNull DatabaseDataViewHolder holder) {
         // Dropping the holder's pending status check stops a recycled row from being rebound for a
-        // position it no longer shows.
+        // property it no longer shows, and forgetting its property keeps late progress off it.
         pollHandler.removeCallbacksAndMessages(holder);
+        holder.boundPropertyId = null;
     }
 
     private void bindDownloadState(DatabaseDataViewHolder holder, int i) {
@@ -155,6 +168,7 @@
         // Runs before any branch, so a status other than 0 also ends the polling for this holder.
         pollHandler.removeCallbacksAndMessages(holder);
         int propertyId = properties.get(i).getPropertyId();
+        holder.boundPropertyId = propertyId;
         // A status stored for the property takes precedence over the property manager's
         if (downloadStatuses.containsKey(propertyId)) {
             downloadStatus = downloadStatuses.get(propertyId);
@@ -166,12 +180,13 @@
         if (downloadStatus.getStatus() == 0) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.actionIcon.setVisibility(View.GONE);
-            // The row ignores taps while the status is 0; after 1000 ms it rebinds at the same
-            // position, which repeats every second until the status changes.
+            // The row ignores taps while the status is 0; after 1000 ms it rebinds for the same
+            // property at wherever the list now holds it, which repeats every second until the
+            // status changes or the list drops the property.
             holder.itemLayout.setOnClickListener(null);
             // The check is posted on the main looper with the holder as token, so binding the
             // holder again replaces it.
-            pollHandler.postAtTime(() -> rebind(holder, i), holder, SystemClock.uptimeMillis() + 1000);
+            pollHandler.postAtTime(() -> rebind(holder, propertyId), holder, SystemClock.uptimeMillis() + 1000);
         } else if (downloadStatus.getStatus() == 3 || downloadStatus.getStatus() == 4) {
             bindComplete(holder, i);
         } else if (downloadStatus.getStatus() == 2) {
@@ -182,11 +197,39 @@
     }
 
     /**
-     * Target of the posted status check; it rebinds using the position captured when the check was
-     * posted.
-     */
-    private void rebind(DatabaseDataViewHolder holder, int i) {
-        bindDownloadState(holder, i);
+     * Target of the posted status check; it rebinds for the property captured when the check was
+     * posted, at the position the list holds it now, and stops checking once the holder shows
+     * another property or the list no longer holds this one.
+     */
+    private void rebind(DatabaseDataViewHolder holder, int propertyId) {
+        int position = positionOf(propertyId);
+        if (position != RecyclerView.NO_POSITION && isBoundTo(holder, propertyId)) {
+            bindDownloadState(holder, position);
+        }
+    }
+
+    /**
+     * Index of the property with this id in the caller's list as it stands now, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int positionOf(int propertyId) {
+        for (int position = 0; position < properties.size(); position++) {
+            if (properties.get(position).getPropertyId() == propertyId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the holder is still showing this property, so a late callback may write into it.
+     */
+    private boolean isBoundTo(DatabaseDataViewHolder holder, int propertyId) {
+        return holder.boundPropertyId != null && holder.boundPropertyId == propertyId;
+    }
+
+    private String progressText(int percent) {
+        return hostContext.getString(R.string.property_data_before_percent_in_progress) + percent + "%";
     }
 
     private void bindAvailable(DatabaseDataViewHolder holder, int i) {
@@ -195,29 +238,29 @@
         holder.actionIcon.setVisibility(View.VISIBLE);
         // Tapping the row and tapping the icon both lead to the same connectivity check and
         // download start.
+        int propertyId = properties.get(i).getPropertyId();
         holder.itemLayout.setOnClickListener((view) -> {
-            onItemClick(i, view);
+            onItemClick(propertyId, view);
         });
         holder.actionIcon.setOnClickListener((view) -> {
-            onDownloadClick(i, view);
+            onDownloadClick(propertyId, view);
         });
         holder.sizeText.setTextAppearance(R.style.ItemPropertyData_Available);
         holder.sizeText.setText(hostContext.getResources().getString(R.string.property_data_before_size_available));
     }
 
     private void bindComplete(DatabaseDataViewHolder holder, int i) {
-        // POSITION is captured for the delete dialog, while selection uses the property id read at
-        // bind time.
-        final int POSITION = i;
+        // Selection and the delete dialog both use the property id read at bind time, so they act
+        // on this property even if the list has moved it since.
+        int propertyId = properties.get(i).getPropertyId();
         holder.actionIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(hostContext, R.drawable.ic_action_cross));
         holder.progressBar.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.VISIBLE);
-        int propertyId = properties.get(POSITION).getPropertyId();
         holder.itemLayout.setOnClickListener((view) -> {
             selectProperty(propertyId, view);
         });
         holder.actionIcon.setOnClickListener((view) -> {
-            confirmDelete(POSITION, view);
+            confirmDelete(propertyId, view);
         });
         holder.sizeText.setTextAppearance(R.style.ItemPropertyData_Complete);
         holder.sizeText.setText(hostContext.getResources().getString(R.string.property_data_before_size_complete));
@@ -261,8 +304,7 @@
     }
 
     private void bindInProgress(DatabaseDataViewHolder holder, int position) {
-        final int POSITION = position;
-        int propertyId = properties.get(POSITION).getPropertyId();
+        int propertyId = properties.get(position).getPropertyId();
         holder.actionIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(hostContext, R.drawable.ic_download_stop));
         holder.progressBar.setVisibility(View.GONE);
         holder.actionIcon.setVisibility(View.VISIBLE);
@@ -271,27 +313,36 @@
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the stop request, the row rebinds shortDelay later and shows whatever
+                // After the stop request the remembered percentage is dropped, and the property's
+                // row rebinds shortDelay later, wherever the list then holds it, showing whatever
                 // status the manager reports then.
                 coreApi.propertyManager().stopDownload(propertyId);
+                downloadProgress.remove(propertyId);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(POSITION);
+                        refreshProperty(propertyId);
                     }
                 }, shortDelay);
             }
         });
         holder.sizeText.setTextAppearance(R.style.ItemPropertyData_InProgress);
-        // Subscribes to the property's data progress and readiness; readiness rebinds the row
-        // shortDelay later so it can move on from the downloading state.
+        // A row bound again mid-download shows the last percentage reported for its property
+        // straight away rather than waiting for the next report.
+        Integer lastPercent = downloadProgress.get(propertyId);
+        if (lastPercent != null) {
+            holder.sizeText.setText(progressText(lastPercent));
+        }
+        // Subscribes to the property's data progress and readiness; readiness rebinds the
+        // property's row shortDelay later so it can move on from the downloading state.
         coreApi.propertyManager().deserializePropertyDataAsync(propertyId, new PropertyDataDownloadListener() {
             @Override
             public void onPropertyDataReady(CppPropertyData cppPropertyData) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        notifyItemChanged(POSITION);
+                        downloadProgress.remove(propertyId);
+                        refreshProperty(propertyId);
                     }
                 }, shortDelay);
             }
@@ -299,22 +350,30 @@
             @Override
             public void onPropertyDataProgress(int progress, int totalProgress) {
                 // Rounds to the nearest whole percent; for example, 37 of 80 gives 46.25 and shows
-                // 46%.
+                // 46%. The figure is remembered for the property, and the holder is written only
+                // while it is still bound to this property, so a recycled row keeps its own text.
                 int percent = (int) Math.round(progress * 100.0 / totalProgress);
-                holder.sizeText.setText(SimplePropertyListRecyclerAdapter.this.hostContext.getString(R.string.property_data_before_percent_in_progress) + percent + "%");
-            }
-        });
-    }
-
-    /**
-     * The row at the position, while this adapter's list shows it, says how far its download got.
-     */
-    private void showProgress(int position, int progress, int total) {
-        // Looks the row up by position, so progress lands only on a row currently laid out for
-        // that position; the lookup gives null when the row is off-screen.
-        RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
-        if (holder != null) {
-            ((DatabaseDataViewHolder) holder).sizeText.setText(hostContext.getString(R.string.property_data_before_percent_in_progress) + Math.round(progress * 100.0 / total) + "%");
+                downloadProgress.put(propertyId, percent);
+                if (isBoundTo(holder, propertyId)) {
+                    holder.sizeText.setText(progressText(percent));
+                }
+            }
+        });
+    }
+
+    /**
+     * The row showing the property, while this adapter's list shows it, says how far its download
+     * got; the figure is remembered for the property either way.
+     */
+    private void showProgress(int propertyId, int progress, int total) {
+        int percent = (int) Math.round(progress * 100.0 / total);
+        downloadProgress.put(propertyId, percent);
+        // Looks the property's current position up first, so progress lands on the row now laid
+        // out for it even if the list moved it; the lookup gives null when the row is off-screen.
+        int position = positionOf(propertyId);
+        RecyclerView.ViewHolder holder = recyclerView != null && position != RecyclerView.NO_POSITION ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder != null && isBoundTo((DatabaseDataViewHolder) holder, propertyId)) {
+            ((DatabaseDataViewHolder) holder).sizeText.setText(progressText(percent));
         }
     }
 
@@ -328,10 +387,9 @@
         this.recyclerView = null;
     }
 
-    private void startDownload(int i, boolean isNetworkAvailable) {
+    private void startDownload(int propertyId, boolean isNetworkAvailable) {
         // Without a network this method does nothing.
         if (isNetworkAvailable) {
-            int propertyId = properties.get(i).getPropertyId();
             // Kept apart because onFail's parameter shadows propertyId, so failures are matched
             // against this copy of the requested id.
             final int requestedPropertyId = propertyId;
@@ -341,8 +399,8 @@
                 public void onProgress(int downloadingPropertyId, int progress, int total) {
                     if (downloadingPropertyId == propertyId) {
                         // Each report is posted to the main looper before views are touched, and
-                        // it goes to the row at index i.
-                        new Handler(Looper.getMainLooper()).post(() -> showProgress(i, progress, total));
+                        // it goes to the row showing this property, wherever the list now holds it.
+                        new Handler(Looper.getMainLooper()).post(() -> showProgress(propertyId, progress, total));
                     }
                 }
 
@@ -355,47 +413,69 @@
 
                 private void markDownloaded(int downloadedPropertyId) {
                     // Stores status 3 for the property, which bindDownloadState treats as complete
-                    // and reads ahead of the property manager, then redraws every row.
+                    // and reads ahead of the property manager, forgets its percentage, then
+                    // redraws every row.
                     downloadStatuses.put(downloadedPropertyId, new DownloadStatus((short) 3));
+                    downloadProgress.remove(downloadedPropertyId);
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(int propertyId, Exception e) {
                     // The failure toast is shown at once for this listener's property, and the list
-                    // is redrawn shortDelay later so rows reflect the status after the failure.
+                    // is redrawn shortDelay later, with the failed property's percentage forgotten,
+                    // so rows reflect the status after the failure.
                     if (propertyId == requestedPropertyId) {
                         new Handler(Looper.getMainLooper()).post(this::showFailure);
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> notifyDataSetChanged(), shortDelay);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        downloadProgress.remove(propertyId);
+                        notifyDataSetChanged();
+                    }, shortDelay);
                 }
 
                 private void showFailure() {
                     Toast.makeText(hostContext, hostContext.getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
                 }
             });
-            // The row rebinds shortDelay after the start so it can pick up the manager's new
-            // status, for example 2, which shows the stop icon.
-            new Handler().postDelayed(() -> refreshItem(i), shortDelay);
-        }
-    }
-
-    private void refreshItem(int i) {
-        notifyItemChanged(i);
-    }
-
-    private void confirmDelete(int i, View view) {
+            // The property's row rebinds shortDelay after the start, wherever the list then holds
+            // it, so it can pick up the manager's new status, for example 2, which shows the stop
+            // icon.
+            new Handler().postDelayed(() -> refreshProperty(propertyId), shortDelay);
+        }
+    }
+
+    /**
+     * Redraws the row currently showing the property, wherever the list now places it; does
+     * nothing when the list no longer holds it.
+     */
+    private void refreshProperty(int propertyId) {
+        int position = positionOf(propertyId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void confirmDelete(int propertyId, View view) {
+        // The dialog names the property as the list holds it now; if the list has dropped it since
+        // the row was bound, there is nothing to confirm.
+        int position = positionOf(propertyId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The property's long name fills the string's placeholder, and a question mark is
         // appended.
-        String message = hostContext.getString(R.string.are_you_sure_you_want_to_delete, properties.get(i).getLongName()) + "?";
+        String message = hostContext.getString(R.string.are_you_sure_you_want_to_delete, properties.get(position).getLongName()) + "?";
         CalvitiaDialog.show(hostContext, message, hostContext.getResources().getString(R.string.delete), hostContext.getResources().getString(android.R.string.cancel), false, new DialogListener() {
             @Override
             public void onPositiveClick(Dialog dialog) {
                 dialog.dismiss();
-                // Removing this list's stored status makes the next bind fall back to the
-                // manager's status instead of the stored 3.
-                coreApi.propertyManager().delete(properties.get(i).getPropertyId());
-                downloadStatuses.remove(properties.get(i).getPropertyId());
+                // Deleting by the captured id reaches the confirmed property even if the list has
+                // moved it; removing this list's stored status and percentage makes the next bind
+                // fall back to the manager's status instead of the stored 3.
+                coreApi.propertyManager().delete(propertyId);
+                downloadStatuses.remove(propertyId);
+                downloadProgress.remove(propertyId);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -416,18 +496,18 @@
     /**
      * Reached from the download icon of an available row; the view argument plays no part.
      */
-    private void onDownloadClick(int i, View view) {
+    private void onDownloadClick(int propertyId, View view) {
         com.calvitia.ui.utils.helpers.AndroidHelper.checkConnectionAndNotify(hostContext, (isNetworkAvailable) -> {
-            startDownload(i, isNetworkAvailable);
+            startDownload(propertyId, isNetworkAvailable);
         });
     }
 
     /**
      * Reached from a tap on an available row and follows the same path as the icon.
      */
-    private void onItemClick(int i, View view) {
+    private void onItemClick(int propertyId, View view) {
         com.calvitia.ui.utils.helpers.AndroidHelper.checkConnectionAndNotify(hostContext, (isNetworkAvailable) -> {
-            startDownload(i, isNetworkAvailable);
+            startDownload(propertyId, isNetworkAvailable);
         });
     }
 }
